The battle test checks that pausing freezes only one thing: the position of the enemy nearest the plane. It does not check that the plane's own volleys stop while paused, or that resume closes the pause dialog again. It also never pauses during the opening fly-in, so a pause that left the plane's entry animation running would go unnoticed. Extend the coverage so pause and resume are checked for the player's side of the battle as well as the enemies. The repeated frame-stepping and position-reading code should also become easier to reuse across tests.

Today the pause check in the first test records the nearest enemy to (240, 200) as an "x,y" string. It then acts the stage for 30 frames while paused, compares the string, resumes, and acts 30 more frames expecting a different string. That shows the enemy side stops and starts again. The plane's bullets, which the second test relies on, are never looked at during the pause. The dialog's state is checked only on the way in, through assertTrue on GameController.dialog.isActive(), and never after GameController.resume().

A second gap is timing. The pause always happens after the fly-in has ended, because the test first steps 120 frames and asserts the plane rests at (240, 200). The fly-in is driven by the same stage.act calls as everything else. If the pause flags froze the enemies but not the plane's entry movement, no test would notice. A mid-fly-in pause is a natural case for a player to hit, since the pause menu can be opened right after the stage starts.

The cleanest way to cover the bullets is to read PlaneGroup.getPlane().sparkles.effects, the same array the second test already reads. I record its size before the paused frames and assert it has not changed after them. While the world is frozen, no volley should be added and no bullet should be taken out for leaving the screen or hitting something, so the size must hold. I considered comparing positions of individual shots. The file only ever reads zOrder on an EffectSprite, though, and the size is enough to show that firing and cleanup both stop.

After GameController.resume() I add assertFalse on GameController.dialog.isActive(). It mirrors the assertTrue after showPauseMenu and makes the round trip explicit. Resume probably hides the dialog it was opened from; that is exactly what the assertion pins down.

For the fly-in case I add a separate test. It starts stage 0 of mode 0, steps 30 frames, which is half a second and a quarter of the way into the fly-in, and opens the pause menu. It then records the plane's x and y and steps 60 paused frames. Both coordinates must match within 0.01. After resume it steps 120 frames, so the plane has had 30 + 120 = 150 unpaused frames. That is more than the 120 the first test proves enough for the fly-in, so the plane must again rest at (240, 200). If the pause did not hold the fly-in, the paused frames would move the plane and the equality fails. If resume did not release it, the plane would never reach its resting point.

Three tests now step the stage for fixed frame counts: 120, 240, 30 and 30, plus 30, 60 and 120 in the new one. The same three-line loop with stage.act(1 / 60f) would appear seven times. I pull it into a private static step(Stage, int) helper that runs exactly that loop, so behaviour is unchanged. The loop bounded by "i < 300 && isWaveCleared()" stays as it is, since it has an early stop that a plain count cannot express. Likewise the nearest-enemy string, built by calling findNearest(240, 200) twice, moves into one helper returning the same "x,y" text. The before/after comparisons read identically and produce the same strings as now.

As an example of the first test's values: under the present lines, a paused frame that fires one more volley still passes, provided the nearest enemy keeps its x and y. Say 4 shots go to 5. The new line compares 4 with 5 and fails with "no bullet is fired or removed while paused". In the new test, a plane recorded at some mid-flight point that drifts during the 60 paused frames fails the first equality. The resting check after resume uses the same 240 and 200 with 0.01 tolerance as the existing fly-in assertions.

The header comment at the top describes what the pause test checks, so it has to mention the volleys and the new fly-in pause; otherwise it would understate the file. No imports are needed. Stage, PlaneGroup, EffectSprite, Array and the assertion methods used are all imported already. No existing check is dropped or weakened. Every earlier assertion keeps its values and messages, and the loops that became step calls act the stage the same number of times with the same 1/60 s step.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole battle frame by frame on a headless stage: Battle.start sets up stage 0 of mode
  * 0, and stage.act in 1/60 s steps moves the plane, spawns the map's rows and fires bullets. The
- * pause test records the nearest enemy's position, steps 30 paused frames and then 30 frames after
- * resume, showing that GameController's flags freeze the world and release it again.
+ * pause test records the nearest enemy's position and the plane's volleys, steps 30 paused frames
+ * and then 30 frames after resume, showing that GameController's flags freeze the world and release
+ * it again. A further test pauses during the fly-in and checks that the plane holds still until
+ * resume and then still reaches its resting point.
  */
 package com.caltara.game;
 
@@ -37,9 +39,7 @@
 
 		// 120 frames, two seconds of game time, after which the fly-in must have ended at (240,
 		// 200).
-		for (int i = 0; i < 120; i++) {
-			stage.act(1 / 60f);
-		}
+		step(stage, 120);
 		assertEquals(240, PlaneGroup.getPlane().getX(), 0.01f);
 		assertEquals(200, PlaneGroup.getPlane().getY(), 0.01f);
 		// At most 300 more frames, stopping on the first frame a row is on screen.
@@ -51,16 +51,16 @@
 		GameController.showPauseMenu();
 		assertTrue(GameController.dialog.isActive());
 		// Both coordinates go into one string so a single equality checks that nothing moved.
-		String before = BattleStage.instance.findNearest(240, 200).getX() + "," + BattleStage.instance.findNearest(240, 200).getY();
-		for (int i = 0; i < 30; i++) {
-			stage.act(1 / 60f);
-		}
-		assertEquals(before, BattleStage.instance.findNearest(240, 200).getX() + "," + BattleStage.instance.findNearest(240, 200).getY());
+		String before = nearestEnemyAt();
+		Array<EffectSprite> shots = PlaneGroup.getPlane().sparkles.effects;
+		int volleys = shots.size;
+		step(stage, 30);
+		assertEquals(before, nearestEnemyAt());
+		assertEquals(volleys, shots.size, "no bullet is fired or removed while paused");
 		GameController.resume();
-		for (int i = 0; i < 30; i++) {
-			stage.act(1 / 60f);
-		}
-		assertNotEquals(before, BattleStage.instance.findNearest(240, 200).getX() + "," + BattleStage.instance.findNearest(240, 200).getY());
+		assertFalse(GameController.dialog.isActive(), "resume closes the pause dialog");
+		step(stage, 30);
+		assertNotEquals(before, nearestEnemyAt());
 	}
 
 	@Test
@@ -68,12 +68,42 @@
 		Battle.start(0, 0);
 		Stage stage = JalneTorGame.getGameStage();
 		// Four seconds, so the plane has flown in and fired several volleys.
-		for (int i = 0; i < 240; i++) {
-			stage.act(1 / 60f);
-		}
+		step(stage, 240);
 		Array<EffectSprite> shots = PlaneGroup.getPlane().sparkles.effects;
 		assertFalse(shots.isEmpty(), "the plane fires without input");
 		// A shot's zOrder is read as its damage here, as strongestShot in PlaneTest also reads it.
 		assertTrue(shots.first().zOrder > 0, "its bullets deal damage");
 	}
+
+	@Test
+	void pausingDuringTheFlyInHoldsThePlaneWhereItIs() {
+		Battle.start(0, 0);
+		Stage stage = JalneTorGame.getGameStage();
+		// Half a second in, well before the fly-in ends.
+		step(stage, 30);
+		GameController.showPauseMenu();
+		assertTrue(GameController.dialog.isActive());
+		float x = PlaneGroup.getPlane().getX();
+		float y = PlaneGroup.getPlane().getY();
+		step(stage, 60);
+		assertEquals(x, PlaneGroup.getPlane().getX(), 0.01f, "the plane does not fly on while paused");
+		assertEquals(y, PlaneGroup.getPlane().getY(), 0.01f);
+		GameController.resume();
+		// 30 frames before the pause and 120 after it: more than the two seconds the fly-in takes.
+		step(stage, 120);
+		assertEquals(240, PlaneGroup.getPlane().getX(), 0.01f);
+		assertEquals(200, PlaneGroup.getPlane().getY(), 0.01f);
+	}
+
+	/** Acts the stage for the given number of 1/60 s frames. */
+	private static void step(Stage stage, int frames) {
+		for (int i = 0; i < frames; i++) {
+			stage.act(1 / 60f);
+		}
+	}
+
+	/** The nearest enemy to the plane's resting point, both coordinates in one string. */
+	private static String nearestEnemyAt() {
+		return BattleStage.instance.findNearest(240, 200).getX() + "," + BattleStage.instance.findNearest(240, 200).getY();
+	}
 }
